Several channel update handlers do not keep the write order they are meant to keep. For an UpdateSubscribed update, the user's own subscription row is written before the channel record it belongs to. In most handlers, the follow-up repository call is also built at the moment the update is processed, not after the earlier step finishes. Only the snapshot handler already waits.

Every handler should write or fetch the channel record first. Every later write should be prepared and run only once the earlier step completes. Otherwise a failure or reader in between can see subscription rows with no channel.

Each handler here returns a chain of repository Completables that ends in a Single emitting true. The class assumes a fixed order: the channel record is written or fetched first, and subscriber rows come after it. The snapshot handler follows that order. It wraps its optional subscription step in Completable.defer, and the comment there says the user lookup and subscriber write are built and run only after the insert completes. The other handlers pass a freshly built Completable straight into andThen.

In RxJava, andThen(x) subscribes to x only after the upstream completes, but x itself is created as an argument expression. Calls like channelSubscriberRepository.updateSubscription(...), deleteSubscriber(...), channelRepository.delete(...) and updateSubscribers(...) therefore run while process is still assembling the chain, before the first step has even been subscribed. Any converter work in those arguments runs then too, such as ProtoChannelSubscriberConverter.fromProtoSubscriber and ProtoPeerConverter.fromProtoChannelPeer. If a repository method does any work or reads any state when it is called, rather than only when subscribed, that work happens before the channel insert or update. Some implementations probably do this, for example by building a statement or capturing values at call time. That breaks the order the handlers rely on. The snapshot handler shows the intended pattern. It should apply to every handler, not only the one that happened to get it.

The second problem is not about laziness at all. applyUpdateSubscribed calls insertMySubscription first and channelRepository.insert second, and its comment says so plainly. Take an UpdateSubscribed for channel id 7. Today the subscription row for channel 7 is written while no channel 7 record exists. If the channel insert then fails, the store keeps a subscription pointing at nothing. If the subscriber table enforces a reference to the channel table, the first write may fail outright. With the order reversed, the channel 7 record is inserted first and the subscription row follows it. A failed insert then leaves no subscription behind.

I considered dropping andThen and using flatMapCompletable on a Single. That only fits where the first step is getOrCreate. Most first steps are plain Completables from insert or deleteMySubscription, so flatMap would need extra plumbing for no gain. Completable.defer takes a Callable returning a CompletableSource, and it fits every site unchanged. It also accepts updateSubscribers directly, since that already returns CompletableSource. I keep the shape of each chain and wrap only the step after andThen.

insertSnapshotChannel is the first place. The administrated branch inserts the full channel with random id 0, then calls updateSubscribers with the filtered owner and admin list. That call now goes inside defer. The filtered list is computed before the chain, and its variable is effectively final, so the lambda can capture it. The comment said updateSubscribers runs after the insert, and it now also says the step is built only then. The owner A, admin B and plain member C example still gives A and B.

In applyUpdateSubscriptionChanged, the getOrCreate and optional updateSubscribers step is already lazy, because it sits inside flatMapCompletable. Only the trailing updateSubscription is eager, so that step gets the defer. In applyUpdateUsersSubscribed, the count update already runs inside flatMapCompletable. Raising 10 stored by 3 subscribed still gives 13. The ensureSubscribersLoaded and addSubscribers block after andThen becomes deferred. The users are still ensured before the subscriber rows, since the flatMapCompletable inside the deferred block is unchanged.

applyUpdateUserUnsubscribed keeps its clamped decrement. 5 still becomes 4, and 0 still stays 0. Its deleteSubscriber call is deferred, so the channel peer and user peer conversions and the delete are built only after the count update completes. applyUpdateChannelCreated inserts the full channel with the message's random id. Its updateSubscribers call, including the ChannelPeer rebuilt from channelId and channelHash, moves inside defer. Both locals are effectively final, so capturing them is fine.

applyUpdateUnsubscribed deletes my subscription row first and the channel record second. That is the right order for removal: the dependent row goes before the record it refers to. The order stays as it is. Only channelRepository.delete is deferred, so the delete by channel id is not prepared before the subscription row is gone.

applyUpdateChannelChanged, applyUpdateDeleted, applyUpdateInvited and applyUpdateSubscribersCountChanged have no second step after andThen, so nothing changes there. applyUpdateSubscribersCountChanged already builds its update inside flatMap, so it is lazy already. The switch in process and the null for unhandled types stay as they are.

One effect will reach callers. The converters in the deferred steps now run when the Single is subscribed, not when process is called. A conversion exception in a later step therefore arrives as an error on the returned Single instead of being thrown from process. Converters for the first step of each chain still run at call time, as before. The Single still emits true on success. The declared InvalidProtocolBufferException on process and on applyUpdateChannelCreated stays, so callers that catch it still compile. The injected constructor and the factory that calls it are untouched.

Re-subscription is another effect. If a caller retries the returned Single, each retry now rebuilds the later steps from the message. Today the same pre-built Completables would be re-subscribed. Retries are more predictable this way, because a repository call that captured state at creation no longer reuses stale state.

A test should use repository fakes that record the order in which their methods are invoked, not only subscribed. The test should check several things. For UpdateSubscribed, channelRepository.insert must be invoked and complete before insertMySubscription is invoked at all. For UpdateUserUnsubscribed, deleteSubscriber must not be invoked until update has completed. A failing first step, such as an insert returning Completable.error, must prevent the second repository method from being called at all. Today that method is called during assembly even though its Completable is never subscribed. Finally, calling process and never subscribing should call nothing beyond the first step's repository method.

For the snapshot path, the same kind of test should confirm that behaviour does not change. Without a subscription it still emits true. With an administrated snapshot, only owners and admins reach updateSubscribers.

@@ -117,13 +117,15 @@
                     .filter(subscriber -> subscriber.getIsOwner() || subscriber.getIsAdmin())
                     .toList();
 
-            // updateSubscribers runs after the insert and gets the filtered list: owner A, admin B
-            // and plain member C give A and B only.
+            // updateSubscribers is deferred so it is built and run only after the insert completes,
+            // and gets the filtered list: owner A, admin B and plain member C give A and B only.
             return channelRepository.insert(
                     ProtoChannelConverter.fromProtoFullChannel(0, message.getAdministrated())
             )
                     .andThen(
-                            updateSubscribers(subscribers, message.getChannelPeer())
+                            Completable.defer(() ->
+                                    updateSubscribers(subscribers, message.getChannelPeer())
+                            )
                     );
         } else {
             return channelRepository.insert(
@@ -158,10 +160,12 @@
                     return Completable.complete();
                 })
                 .andThen(
-                        channelSubscriberRepository.updateSubscription(
-                                ProtoChannelSubscriberConverter.fromProtoSubscriber(
-                                        message.getChannelPeer(),
-                                        message.getSubscription()
+                        Completable.defer(() ->
+                                channelSubscriberRepository.updateSubscription(
+                                        ProtoChannelSubscriberConverter.fromProtoSubscriber(
+                                                message.getChannelPeer(),
+                                                message.getSubscription()
+                                        )
                                 )
                         )
                 )
@@ -200,13 +204,19 @@
     }
 
     private Single<Boolean> applyUpdateSubscribed(Channels.UpdateSubscribed message) {
-        // The subscription row is written before the channel record; both are built from the same
-        // channel in the message.
-        return channelSubscriberRepository.insertMySubscription(
-                        new ChannelPeer(message.getChannel().getId(), message.getChannel().getAccessHash())
-                )
-                .andThen(
-                        channelRepository.insert(ProtoChannelConverter.fromProtoChannel(message.getChannel()))
+        // The channel record is written before the subscription row that refers to it; both are
+        // built from the same channel in the message, and the subscription is deferred so it is
+        // built and run only after the insert completes.
+        return channelRepository.insert(ProtoChannelConverter.fromProtoChannel(message.getChannel()))
+                .andThen(
+                        Completable.defer(() ->
+                                channelSubscriberRepository.insertMySubscription(
+                                        new ChannelPeer(
+                                                message.getChannel().getId(),
+                                                message.getChannel().getAccessHash()
+                                        )
+                                )
+                        )
                 )
                 .toSingleDefault(true);
     }
@@ -227,17 +237,19 @@
                     return channelRepository.update(channel);
                 })
                 .andThen(
-                        ensureSubscribersLoaded(message.getSubscribedList())
-                                .flatMapCompletable(it ->
-                                        channelSubscriberRepository.addSubscribers(
-                                                Stream.of(message.getSubscribedList())
-                                                        .map(s -> ProtoChannelSubscriberConverter.fromProtoSubscriber(
-                                                                message.getChannelPeer(),
-                                                                s)
-                                                        )
-                                                        .toList()
+                        Completable.defer(() ->
+                                ensureSubscribersLoaded(message.getSubscribedList())
+                                        .flatMapCompletable(it ->
+                                                channelSubscriberRepository.addSubscribers(
+                                                        Stream.of(message.getSubscribedList())
+                                                                .map(s -> ProtoChannelSubscriberConverter.fromProtoSubscriber(
+                                                                        message.getChannelPeer(),
+                                                                        s)
+                                                                )
+                                                                .toList()
+                                                )
                                         )
-                                )
+                        )
                 )
                 .toSingleDefault(true);
     }
@@ -259,9 +271,11 @@
                     return channelRepository.update(channel);
                 })
                 .andThen(
-                        channelSubscriberRepository.deleteSubscriber(
-                                ProtoPeerConverter.fromProtoChannelPeer(message.getChannelPeer()),
-                                ProtoPeerConverter.fromProtoUserPeer(message.getUnsubscribed())
+                        Completable.defer(() ->
+                                channelSubscriberRepository.deleteSubscriber(
+                                        ProtoPeerConverter.fromProtoChannelPeer(message.getChannelPeer()),
+                                        ProtoPeerConverter.fromProtoUserPeer(message.getUnsubscribed())
+                                )
                         )
                 )
                 .toSingleDefault(true);
@@ -294,12 +308,14 @@
                         )
                 )
                 .andThen(
-                        updateSubscribers(
-                                channel.getSubsList(),
-                                Peers.ChannelPeer.newBuilder()
-                                .setChannelId(channelId)
-                                .setAccessHash(channelHash)
-                                .build()
+                        Completable.defer(() ->
+                                updateSubscribers(
+                                        channel.getSubsList(),
+                                        Peers.ChannelPeer.newBuilder()
+                                        .setChannelId(channelId)
+                                        .setAccessHash(channelHash)
+                                        .build()
+                                )
                         )
                 )
                 .toSingleDefault(true);
@@ -317,7 +333,9 @@
         // deleted by channel id alone.
         return channelSubscriberRepository.deleteMySubscription(
                         ProtoPeerConverter.fromProtoChannelPeer(message.getChannelPeer())
-                ).andThen(channelRepository.delete(message.getChannelPeer().getChannelId()))
+                ).andThen(Completable.defer(() ->
+                        channelRepository.delete(message.getChannelPeer().getChannelId())
+                ))
                 .toSingleDefault(true);
     }
 }
